The folder list's must-watch row is stored as a fake folder inside the list the activity passes in. Creating the adapter therefore modifies the caller's list, and building a second adapter from the same list adds a second must-watch entry. The search also appears to drop that entry only because checking its name fails and is logged. Rework the adapter so the caller's list stays untouched and holds folders only. The must-watch row should stay at position 1, or first when there is no folder, and hide during a search. A tap should open the folder that row shows at the moment of the tap.

Today the constructor assigns the caller's list to both bucketName and bucketNamefilter. It then inserts a fresh VideoViewInfo with view type 1 at Math.min(1, bucketNamefilter.size()). All three names point at one ArrayList, so the insert also lands in the activity's list. If the activity later counts its folders, iterates them, or builds another FolderAdapter from the same list, it finds the extra entry. A second adapter puts another must-watch entry at index 1, and the list grows by one each time.

The must-watch row is not a folder, but every piece of the adapter has to handle it. getItemViewType reads the view type from whatever entry sits at the position. The filter walks bucketName, which contains the fake entry. That entry was built with only its view type set, so its folder name is probably null. If so, getFoldername().toLowerCase() throws, the catch logs a message, and the entry is left out. The row vanishes during a search only because of that exception, and every non-empty search produces an error log line.

The click listener has its own awkwardness. The position parameter is captured when the row is bound and marked with @SuppressLint("RecyclerView") to silence the lint warning about exactly this. At tap time the listener reads bucketNamefilter.get(position), using the bind-time index against whatever list is shown then. notifyDataSetChanged rebinds visible rows, so this usually lines up. But nothing ties the lookup to the row the user touched, and the lint warning is suppressed rather than answered.

I want the must-watch row to be a slot in the adapter, not an element of any list. The adapter keeps its own copy of the folders, new ArrayList<>(bucketName), in the bucketName field. bucketNamefilter points at the folders currently shown: the full copy when no search is active, a filtered list otherwise. A boolean, showMustWatch, says whether the slot is present.

Two small private helpers carry the position arithmetic. mustWatchPosition returns Math.min(1, bucketNamefilter.size()) while the row is shown and -1 otherwise, which reproduces the placement the constructor used. folderAt maps an adapter position to a folder: positions after the slot are shifted down by one, and positions before it map directly. getItemCount becomes the folder count plus one while the slot is shown. getItemViewType compares the position with the slot and returns VIEW_TYPE_MUST_WATCH (1) or VIEW_TYPE_FOLDER (0).

The code suggests a lighter route: keep inserting the entry, but into a copy of the caller's list. That would fix the mutation, but the filter would still have to skip a pseudo-folder. getItemViewType would still trust per-entry view types, and the click path would still index a list that mixes folders with a marker. Modelling the row as a slot removes the fake entry from the data entirely. The constructor no longer creates a VideoViewInfo it does not own.

The old getItemViewType returned whatever view type the entry carried. Any value other than 1 got the folder layout and was bound as a folder. Folder entries now always report 0, which still selects the folder layout in onCreateViewHolder, so every folder row looks and binds as before. A caller that passes an entry already marked with view type 1 would now see it as a folder row rather than a silent blank row. The activity presumably passes only real folders, so this should not matter, but it still has to be checked.

The filter becomes simpler. The query runs over bucketName, which now holds folders only and is never changed after construction, so reading it on the filter's worker thread is safe. A folder whose name is null cannot match, and an explicit null check leaves it out instead of relying on a caught exception. That makes the try/catch and the Log call unnecessary, and the Log import goes with them. An empty query still returns the full list object, now the adapter's own copy, which the adapter never mutates, so sharing it is harmless.

publishResults is where the row's visibility is decided. The old behaviour, probably through the thrown exception, was: no must-watch row while a query is active, and the row back at its place once the query is empty. I keep exactly that by setting showMustWatch from the constraint's length, next to the assignment of bucketNamefilter, and then calling notifyDataSetChanged. performFiltering already calls constraint.toString() without a null guard. The null check in publishResults only keeps the flag sensible and changes nothing about which constraints work.

For the tap, the listener now asks the holder for getAdapterPosition() at click time and maps it through folderAt. If the position is RecyclerView.NO_POSITION, for example in the moment between notifyDataSetChanged and the next layout, the tap is ignored. It is also ignored if the position resolves to the must-watch slot. The must-watch layout may not contain a mainview, and no listener is set on it, so that check is a safety net. With position no longer captured, the @SuppressLint annotation and its import go away, and holder becomes final so the anonymous listener can read it.

Take a caller list [A, B, C]. Under the present lines, constructing the adapter turns the caller's list into [A, M, B, C] and the adapter shows four rows. Position 2 is B, and tapping it opens B. Under the new lines the caller's list stays [A, B, C], and the adapter still shows four rows: A, the must-watch row, B, C. mustWatchPosition is 1, so folderAt(2) reads index 1, which is B, and folderAt(3) reads index 2, which is C. Searching "b" gives bucketNamefilter [B] and showMustWatch false, so one row, and folderAt(0) is B. Presently the same search also yields [B], with one logged exception for M.

An empty caller list behaves as before. Presently the entry goes in at Math.min(1, 0) = 0, so the adapter shows one must-watch row. In the new version mustWatchPosition is Math.min(1, 0) = 0, getItemCount is 0 + 1, and position 0 reports type 1. With one folder [A], the row lands at index 1 in both versions, after A. A search that matches nothing shows zero rows in both versions.

Beyond the class, the header comment has to change: it says the constructor adds an entry and that getItemViewType reports the entry's type, neither of which stays true. The constructor's and filter's comments about aliasing change too. The holder's comment still holds, because binding still returns before touching the holder's fields for the must-watch row. The constructor signature and the bucketName and bucketNamefilter field names stay, in case other code in the package reads them. bucketName now holds the copy rather than the caller's object.

A test should pin down several things. The list given to the constructor keeps its size and contents. getItemCount is the folder count plus one without a query and the match count with one. getItemViewType is 1 only at position 1, or at 0 for an empty list. Positions after the slot resolve to the right folder. A folder with a null name is excluded from search results without an exception. Clearing the query brings the must-watch row back at the same position.

@@ -1,19 +1,18 @@
 /*
  * Lists video folders in a RecyclerView, each row showing a folder name and its video count and
- * opening FolderVideosActivity with that name when tapped. The constructor adds one must-watch
- * entry of view type 1. getItemViewType reports that type, so onCreateViewHolder inflates a
- * separate layout for it and onBindViewHolder skips it. getFilter narrows the shown list,
- * bucketNamefilter, by a case-insensitive name search over bucketName and swaps the result in on
- * publish.
+ * opening FolderVideosActivity with that name when tapped. A must-watch row of view type 1 sits
+ * at position 1 (or first when there is no folder) while no search is active. It is not an entry
+ * of the folder list: getItemViewType reports it by position, onCreateViewHolder inflates a
+ * separate layout for it and onBindViewHolder skips it. getFilter narrows the shown folders,
+ * bucketNamefilter, by a case-insensitive name search over the adapter's own copy of the folders,
+ * bucketName, and swaps the result in on publish. A search hides the must-watch row.
  */
 package com.evmevex.sunwayapps.recycleradapter;
 
-import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,43 +29,65 @@
 
 public  class FolderAdapter extends RecyclerView.Adapter<FolderAdapter.MyViewHolder> implements Filterable{
     Activity activity;
+    static final int VIEW_TYPE_FOLDER = 0;
+    static final int VIEW_TYPE_MUST_WATCH = 1;
     ArrayList<VideoViewInfo> bucketName =new ArrayList<>();
     ArrayList<VideoViewInfo> bucketNamefilter = new ArrayList<>();
+    // The must-watch row is shown only while no search is active.
+    boolean showMustWatch = true;
     public FolderAdapter(Activity activity, ArrayList<VideoViewInfo> bucketName) {
         this.activity=activity;
-        // Both fields and the caller's list are one object, so the entry added below also lands in
-        // the caller's list and in bucketName, and an empty search shows it again.
-        this.bucketName=bucketName;
-        this.bucketNamefilter=bucketName;
-        // extra entry with view type 1 inserted at position 1
-        VideoViewInfo mustWatchEntry=new VideoViewInfo();
-        mustWatchEntry.setViewtype(1);
-        // With no folder the entry goes first.
-        bucketNamefilter.add(Math.min(1, bucketNamefilter.size()),mustWatchEntry);
+        // The adapter keeps its own copy of the folders, so the caller's list is left as it is and
+        // both lists hold folders only. An empty search shows this copy again.
+        this.bucketName=new ArrayList<>(bucketName);
+        this.bucketNamefilter=this.bucketName;
+    }
+
+    /**
+     * Position of the must-watch row among the shown rows: 1, or 0 when no folder is shown, and -1
+     * while a search hides it.
+     */
+    private int mustWatchPosition() {
+        return showMustWatch ? Math.min(1, bucketNamefilter.size()) : -1;
+    }
+
+    /**
+     * Folder shown at an adapter position that is not the must-watch row. Rows after the
+     * must-watch row sit one place further on than their folder in bucketNamefilter.
+     */
+    private VideoViewInfo folderAt(int position) {
+        int mustWatch = mustWatchPosition();
+        return bucketNamefilter.get(mustWatch >= 0 && position > mustWatch ? position - 1 : position);
     }
 
     @NonNull
     @Override
     public MyViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View type 1 gets the must-watch layout, and every other value gets the folder layout.
-        View itemView= LayoutInflater.from(parent.getContext()).inflate(viewType == 1 ? R.layout.listitem_mustwatch_video : R.layout.listitem_folderadapter,parent,false);
+        // The must-watch row gets its own layout, and every folder row gets the folder layout.
+        View itemView= LayoutInflater.from(parent.getContext()).inflate(viewType == VIEW_TYPE_MUST_WATCH ? R.layout.listitem_mustwatch_video : R.layout.listitem_folderadapter,parent,false);
         return new MyViewHolder(itemView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull MyViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-            // the entry of view type 1 is a must-watch row, with no folder to show or open
-            if (getItemViewType(position) == 1) {
+    public void onBindViewHolder(@NonNull final MyViewHolder holder, int position) {
+            // the must-watch row has no folder to show or open
+            if (getItemViewType(position) == VIEW_TYPE_MUST_WATCH) {
                 return;
             }
-            holder.videoname_text.setText(bucketNamefilter.get(position).getFoldername());
-            holder.videosize_text.setText(bucketNamefilter.get(position).getFoldersize()+" videos");
+            VideoViewInfo folder = folderAt(position);
+            holder.videoname_text.setText(folder.getFoldername());
+            holder.videosize_text.setText(folder.getFoldersize()+" videos");
             holder.mainview.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // The name is read at tap time from whatever list is shown then, using the
-                    // position captured at bind time.
-                    String folderName=bucketNamefilter.get(position).getFoldername();
+                    // The folder is looked up at tap time from the row's current position in the
+                    // list shown then, not from the position captured at bind time. A tap while
+                    // the list is being refreshed is ignored.
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || getItemViewType(current) == VIEW_TYPE_MUST_WATCH) {
+                        return;
+                    }
+                    String folderName=folderAt(current).getFoldername();
                     Intent intent=new Intent(activity, FolderVideosActivity.class);
                     intent.putExtra("folderName",folderName);
                     activity.startActivity(intent);
@@ -78,14 +99,13 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The type comes straight from the entry, and any value other than 1 is laid out and bound
-        // as a folder row.
-        return bucketNamefilter.get(position).getviewtype();
+        // The type follows from the position: the must-watch slot, or a folder row.
+        return position == mustWatchPosition() ? VIEW_TYPE_MUST_WATCH : VIEW_TYPE_FOLDER;
     }
 
     @Override
     public int getItemCount() {
-        return bucketNamefilter.size();
+        return bucketNamefilter.size() + (showMustWatch ? 1 : 0);
     }
 
     @Override
@@ -98,21 +118,18 @@
                 ArrayList<VideoViewInfo> filtered;
 
                 if (query.isEmpty()){
-                    // An empty query shows the full list object again, not a copy.
+                    // An empty query shows the adapter's own full list again, which is never
+                    // changed after construction.
                     filtered = bucketName;
                 }else{
                     ArrayList<VideoViewInfo> filteredList = new ArrayList<>();
                     for (VideoViewInfo folder:bucketName){
-                        try{
-                            // Matches a substring regardless of case. An entry whose name check
-                            // throws is logged and left out of the results.
-                            if(folder.getFoldername().toLowerCase().contains(query.toLowerCase())){
-                                filteredList.add(folder);
-                            }
-                        }catch (Exception e){
-                            Log.e("ContentValues", "performFiltering: "+e.getMessage());
+                        // Matches a substring regardless of case. A folder without a name cannot
+                        // match and is left out of the results.
+                        String name = folder.getFoldername();
+                        if(name != null && name.toLowerCase().contains(query.toLowerCase())){
+                            filteredList.add(folder);
                         }
-
                     }
                     filtered = filteredList;
                 }
@@ -124,6 +141,9 @@
             @Override
             protected void publishResults(CharSequence constraint, FilterResults results) {
                 bucketNamefilter = (ArrayList<VideoViewInfo>) results.values;
+                // The must-watch row belongs to the full list only, so a search hides it and an
+                // empty search brings it back.
+                showMustWatch = constraint == null || constraint.length() == 0;
                 notifyDataSetChanged();
             }
         };
